When a scan finishes, the app can freeze, because the last-modified date and the length of every file found are read from storage on the main thread before the albums are published. The stall grows with the number of files, and it comes just when the screen should show its results. No file should be read on the main thread at the end of a scan. The published albums, their order and the listener calls should stay as they are. Dates and sizes may be read slightly earlier than today. A cancelled scan must still publish nothing.

The walk over storage already runs in doInBackground, but the work that follows it does not. onPostExecute loops over folders and, for every File in every folder, creates an item from it.path, it.lastModified() and it.length(). AsyncTask calls onPostExecute on the main thread, so the whole loop runs there.

The cost lies in lastModified() and length(). A File object holds only a path, so each of these two calls asks the file system for its answer. Building a list in memory is cheap, but two storage calls per file are not, and external storage is probably slower to answer than internal storage. Until the loop is done, the main thread cannot draw or handle input, and the listener has not yet been told that the scan finished.

Take a photo scan that finds 3,000 files in 2 folders. Under the present lines, onPostExecute makes 6,000 storage calls on the main thread as it builds and appends 2 albums to photos one after the other, then calls onScanFinished. With the new lines, those 6,000 calls happen in the background. onPostExecute then copies 2 references with addAll and calls onScanFinished. The listener finds the same 2 albums in the same order, and the main thread has made no file call to get them there.

So I want to move the item building to the end of doInBackground, into a private function, buildAlbums, that runs after the loop over the top-level entries. It keeps the expressions that build the items as they are now, with the same constructors and arguments for each scan type, including the fallback to photos for any other scanType. What changes is the thread they run on and the list that receives each album.

The obvious shortcut would be to let the background thread append straight to photos, videos, audios and documents. I reject that because those are plain ArrayLists that the album screens read on the main thread. AlbumDocumentActivity copies ScanTask.documents into a new ArrayList, for example, and a copy taken during an append could go wrong or hold half a result. ScanFileActivity also clears ScanTask.videos, which would race in the same way. The static lists should therefore still be changed only in onPostExecute.

Instead, the task gets four private lists of its own: foundPhotos, foundVideos, foundAudios and foundDocuments. buildAlbums fills the one that matches scanType, and onPostExecute appends all four to their static counterparts. Three of them are always empty, so their addAll calls do nothing, and I do not need a second when over scanType. AsyncTask hands over from doInBackground to onPostExecute safely, so what the background thread wrote to these lists is visible on the main thread without extra locking.

Another option is to read the date and the size at the moment the walk meets each file. That would spread the cost over the progress values, but folders would then need a differently typed map for each kind of item, and the walk would have to know about item classes. A separate step after the walk leaves folders as it is and keeps the change small. The price is that the value 100 is published before the albums are built. Today the building also comes after that value, so the order of events is the same, but now the main thread is free in between and can draw the finished progress bar.

Cancellation needs some care, because there is now more work in the background. If the loop in doInBackground sees isCancelled, its return leaves the whole function and buildAlbums is never called. If the cancel arrives later, buildAlbums checks isCancelled before each folder and stops there. A very large folder would still be completed, which I accept because it delays only the background thread. In either case AsyncTask does not call onPostExecute for a cancelled task, so a partly filled private list never reaches the static ones.

The empty cases stay harmless. With an unreadable root the loop never runs, folders is empty, and buildAlbums has nothing to iterate over. onPostExecute then appends nothing and still calls onScanFinished, as it does today. I also leave the appending behaviour alone: a second scan without a clear still adds to what is in the static list, because callers manage that themselves, as ScanFileActivity does for videos.

One difference can be observed, though it is small. Suppose a photo is 10 bytes long when the background work ends and has grown to 20 bytes by the time the main thread gets to onPostExecute. The present lines store 20, and the new lines store 10. Either value is only a snapshot that can be out of date a moment later, so I do not think a caller can rightly depend on the later reading.

That difference is also the best handle for a test. With the main looper held back, a test can let doInBackground finish, change the length of a file, and only then let onPostExecute run. The item should carry the earlier length, which shows that onPostExecute did not go back to storage. Further tests should pin down that two folders give two albums in the order the walk met them, for each of the four types, and that onScanFinished sees the lists already filled. One more should cancel a scan and check that the static list is unchanged.

Several comments describe the old split and have to follow. The header says that onPostExecute turns folders into album items, which will no longer be true, and the comment on onPostExecute should say that it touches no file. The reason for the split belongs next to buildAlbums, since otherwise someone could move the loop back for the sake of brevity. A short remark at the static lists about which thread changes them is useful too, because the safety of this design rests on that rule.

@@ -2,9 +2,11 @@
  * Scans external storage on a background thread for files of one kind and collects them by parent
  * folder. It then publishes album lists into static fields. doInBackground walks each top-level
  * entry through walk, which fills folders, and reports progress that onProgressUpdate hands to the
- * listener. onPostExecute then runs on the main thread, after the walk has ended, turns folders
- * into album items of the matching type and calls onScanFinished. The listener has to be set
- * before execute if it is to receive any progress or the finish call.
+ * listener. Still in the background, buildAlbums then turns folders into album items of the
+ * matching type, because that reads the date and size of every file from storage. onPostExecute
+ * runs on the main thread after that, appends the finished albums to the static fields and calls
+ * onScanFinished. The listener has to be set before execute if it is to receive any progress or
+ * the finish call.
  */
 package scanner
 
@@ -46,6 +48,14 @@
      */
     private val folders = LinkedHashMap<String, ArrayList<File>>()
     /**
+     * Albums of this scan, filled by buildAlbums in the background and appended to the static
+     * lists by onPostExecute. Only the list that matches scanType is ever filled.
+     */
+    private val foundPhotos = ArrayList<AlbumItem<PhotoFileItem>>()
+    private val foundVideos = ArrayList<AlbumItem<FileItem>>()
+    private val foundAudios = ArrayList<AlbumItem<AudioFile>>()
+    private val foundDocuments = ArrayList<DocumentFolder>()
+    /**
      * Chosen once at construction; any scanType other than 1, 2 or 3 falls back to images.
      */
     private val extensions = when (scanType) {
@@ -61,7 +71,8 @@
 
     /**
      * With 4 top-level entries, finishing the second one publishes 2*100/4 = 50. An unreadable
-     * root gives an empty array, so the loop never runs and nothing divides by zero.
+     * root gives an empty array, so the loop never runs and nothing divides by zero. The albums
+     * are built after the last progress value, and not at all if the loop sees a cancel.
      */
     override fun doInBackground(vararg params: Void?) {
         // Progress is the share of top-level storage entries walked so far.
@@ -71,6 +82,7 @@
             walk(root)
             publishProgress((index + 1) * 100 / roots.size)
         }
+        buildAlbums()
     }
 
     /**
@@ -89,6 +101,31 @@
     }
 
     /**
+     * Turns folders into album items, one album per folder, with the files in the order the walk
+     * found them. lastModified and length both go to storage for every file, so this has to stay
+     * off the main thread. Once the task is cancelled, it stops before the next folder.
+     */
+    private fun buildAlbums() {
+        for ((folder, files) in folders) {
+            if (isCancelled) return
+            when (scanType) {
+                1 -> foundVideos.add(AlbumItem(folder, files.mapTo(ArrayList()) {
+                    FileItem(it.path, it.lastModified(), it.length(), FileExtensions.getExtension(it.name), "")
+                }))
+                2 -> foundAudios.add(AlbumItem(folder, files.mapTo(ArrayList()) {
+                    AudioFile(it.path, it.lastModified(), it.length())
+                }))
+                3 -> foundDocuments.add(DocumentFolder(folder, files.mapTo(ArrayList()) {
+                    DocumentItem(it.path, it.lastModified(), it.length())
+                }))
+                else -> foundPhotos.add(AlbumItem(folder, files.mapTo(ArrayList()) {
+                    PhotoFileItem(it.path, it.lastModified(), it.length())
+                }))
+            }
+        }
+    }
+
+    /**
      * The first value goes to onScanProgress, and the whole array also goes to the listener's
      * onProgressUpdate.
      */
@@ -97,23 +134,22 @@
         listener?.onProgressUpdate(*values)
     }
 
-    /** Fills the static lists on the main thread, where the album screens read them. */
+    /**
+     * Runs on the main thread, where the album screens read the static lists. It only appends the
+     * albums that buildAlbums has prepared and touches no file.
+     */
     override fun onPostExecute(result: Unit?) {
-        // One album is appended per folder, with the files in the order the walk found them.
-        for ((folder, files) in folders) {
-            when (scanType) {
-                1 -> videos.add(AlbumItem(folder, files.mapTo(ArrayList()) {
-                    FileItem(it.path, it.lastModified(), it.length(), FileExtensions.getExtension(it.name), "")
-                }))
-                2 -> audios.add(AlbumItem(folder, files.mapTo(ArrayList()) { AudioFile(it.path, it.lastModified(), it.length()) }))
-                3 -> documents.add(DocumentFolder(folder, files.mapTo(ArrayList()) { DocumentItem(it.path, it.lastModified(), it.length()) }))
-                else -> photos.add(AlbumItem(folder, files.mapTo(ArrayList()) { PhotoFileItem(it.path, it.lastModified(), it.length()) }))
-            }
-        }
+        // At most one of these lists holds albums: the one that matches scanType.
+        photos.addAll(foundPhotos)
+        videos.addAll(foundVideos)
+        audios.addAll(foundAudios)
+        documents.addAll(foundDocuments)
         listener?.onScanFinished()
     }
 
     companion object {
+        // A scan appends to these lists only in onPostExecute, never from the background thread,
+        // because the album screens read them on the main thread without any locking.
         @JvmField val photos = ArrayList<AlbumItem<PhotoFileItem>>()
         @JvmField val videos = ArrayList<AlbumItem<FileItem>>()
         @JvmField val audios = ArrayList<AlbumItem<AudioFile>>()
